Every start run writes all three pictures: the home screen, its second page and the app drawer. Someone working on one screen still overwrites the other two files, which may be the ones they wanted to keep for comparison. A run wanted only for the home screen also goes through both drags. Let the start command take a `start.shots` system property listing the wanted pictures by the names home, second and drawer, separated by commas. A picture must show the same state whichever others are asked for. An unknown name should stop the run immediately. Without the property, the files and printed lines stay as they are.

Today `start()` runs straight through. It writes the home screen to the `start.png` path, drags left, writes the second page, drags up and writes the drawer. The only choice a user has is the path, through `start.png`, and the other two names are derived from it. With the default path, every run therefore replaces `home.png`, `home-2.png` and `home-drawer.png` in `target/screens`, even when only one of them matters.

A user can redirect the whole set by changing `start.png`, but that does not select a picture; it only moves all three. Since the path is already a system property, a second property named `start.shots` fits the way this command is configured. It should reach the run by the same route as `start.png`. I prefer one list to three separate switches, because there is one default to explain and one place to check the names.

The pictures are not independent, and this shapes the solution. The drawer is opened from the second page, so jumping from the home screen directly to the upward drag would photograph a different state from the one a full run gives. A request for the drawer alone therefore still has to perform the leftward drag and only leave the second picture unwritten. Steps after the last wanted picture serve no purpose, so a run for home alone can skip both drags.

Leaving out a picture also leaves out a call to `screen.png`. That call probably lets the screen come to rest before drawing, and the next drag may depend on this, although I still have to check it in `ScreenHost`. The weather loop already uses `screen.settle()`, so I call it whenever a picture is passed over. That way the following drag does not start in the middle of an animation. When all three pictures are wanted this branch is never reached, so a default run gets no extra settling.

The names need checking, because a misspelt one would otherwise produce a run that succeeds and silently writes too little. I do the check at the very start, before `WeatherServer.start()`, so a bad value costs no start-up and leaves no server open. Spaces around the commas are trimmed, while order and repetition have no effect because the list is only searched. An empty value is rejected as an unknown name, which is better than a run that writes nothing.

Some values make this concrete. With `start.shots` set to `drawer`, the present lines ignore it and write all three files; the new lines do both drags and write only `home-drawer.png`. With `home`, the new lines write `home.png` and perform neither drag. With `home, page`, the present lines again write everything, while the new ones stop with an `IllegalArgumentException` whose message is "start.shots takes home, second, drawer, not 'page'".

The file names need a small rearrangement. At present `png` is the result of writing the home screen, and the other two paths are built from it, which cannot work if the home screen may be skipped. I make `png` the file named by `start.png` and derive the other two from that. `screen.png` probably hands back the file it was given, in which case all the paths are unchanged. The write and the message go into one local function, so the condition is stated once and the three printed texts keep their wording. The comments at the top also have to mention the property, since they promise three screenshots.

This is a command and not a test, so I add no assertions here. If it were pinned down, the cases worth having are the default run producing the three files, `drawer` alone giving the same image as in a full run, `home` alone leaving existing second and drawer files untouched, and an unknown name failing before anything is written.

@@ -3,7 +3,8 @@
  * before it. The first is the home screen once the first-run screens are passed and weather has
  * arrived, the second is its next page after a leftward drag, and the third is the drawer after an
  * upward drag. The weather server's address is set as a system property before the activity is
- * built.
+ * built. The system property start.shots can ask for fewer of the three; the steps that lead to the
+ * last one asked for still run.
  */
 package com.solnetro.launcher
 
@@ -23,13 +24,20 @@
 
 /**
  * The start command (README): starts the app under Robolectric as a user does, by the Home
- * intent, and writes the home screen as a PNG. Not a test: surefire runs it only when named.
+ * intent, and writes its screens as PNGs. The system property start.png is the home screen's file,
+ * and start.shots lists the pictures to write: home, second and drawer, separated by commas, all
+ * of them by default. Not a test: surefire runs it only when named.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        // The pictures to write. Checked before anything starts, so a misspelt name stops the run at once.
+        val known = listOf("home", "second", "drawer")
+        val shots = System.getProperty("start.shots", known.joinToString(",")).split(",").map { it.trim() }
+        val unknown = shots - known
+        require(unknown.isEmpty()) { "start.shots takes ${known.joinToString()}, not ${unknown.joinToString { "'$it'" }}" }
         // The weather addresses point at the loopback stand-in of the forecast, geocoding and IP services.
         val weather = WeatherServer.start()
         System.setProperty("solnetro.weather.base", weather.baseUrl)
@@ -52,18 +60,27 @@
         // rounds). If no weather arrives, the loop just ends and the screenshot is taken without
         // it.
         while ((app as SolneTroApp).store.weather.value == null && System.currentTimeMillis() < deadline) { Thread.sleep(50); screen.settle() }
-        val png = screen.png(File(System.getProperty("start.png", "target/screens/home.png")))
-        println("Home screen written to ${png.absolutePath}")
-        // The second default page: clock, weather, steps, music and battery widgets.
-        screen.drag(700f, 900f, 100f, 900f)
-        // With the default path this is target/screens/home-2.png, and the drawer shot is
-        // home-drawer.png beside it.
-        val second = screen.png(File(png.parentFile, png.nameWithoutExtension + "-2.png"))
-        println("Its second page written to ${second.absolutePath}")
-        // A swipe up opens the drawer with the installed apps.
-        screen.drag(400f, 1300f, 400f, 500f)
-        val drawer = screen.png(File(png.parentFile, png.nameWithoutExtension + "-drawer.png"))
-        println("The app drawer written to ${drawer.absolutePath}")
+        val png = File(System.getProperty("start.png", "target/screens/home.png"))
+        // Writes the screen as it stands if start.shots asks for it, and otherwise only settles it
+        // for the next drag.
+        fun shoot(shot: String, title: String, file: File) {
+            if (shot in shots) println("$title written to ${screen.png(file).absolutePath}")
+            else screen.settle()
+        }
+        shoot("home", "Home screen", png)
+        // The drawer is opened from the second page, so its picture needs this drag too.
+        if ("second" in shots || "drawer" in shots) {
+            // The second default page: clock, weather, steps, music and battery widgets.
+            screen.drag(700f, 900f, 100f, 900f)
+            // With the default path this is target/screens/home-2.png, and the drawer shot is
+            // home-drawer.png beside it.
+            shoot("second", "Its second page", File(png.parentFile, png.nameWithoutExtension + "-2.png"))
+        }
+        if ("drawer" in shots) {
+            // A swipe up opens the drawer with the installed apps.
+            screen.drag(400f, 1300f, 400f, 500f)
+            shoot("drawer", "The app drawer", File(png.parentFile, png.nameWithoutExtension + "-drawer.png"))
+        }
         weather.close()
     }
 }
